The roster OpenAPI tests never check the smallest valid range, where the start date equals the end date, or a body that omits only the start date. Both are edges of the date checks. They should be covered so a tightened comparison or a new rule cannot slip through unnoticed.

The parameter test asserts that a missing endDate gives "请正确填写“开始日期、结束日期”。", that a start later than the end gives "开始日期不得晚于结束日期。", and that a range over 366 days is refused. The happy-path test only uses ranges of several days. The date rule's wording ("not later than") means a start equal to the end should be accepted. Nothing pins that down, so a change from "later than" to "not before" would break one-day queries without any test failing. The "fill in both dates" message names both fields, but only the missing end is exercised.

I want to reuse data the class already asserts, not invent new expectations. The existing test shows file 21 on 2026-11-03 as an actual row "03:1/503/503/1020/null" under getRosterData and as "03:0/501/5011/1010/null" under getPlanRosterData. It also shows that the OFF shift reports isOff. A single-day query for the 3rd, with getShiftDetail set, should return exactly those one-day strings. Today the range 2026-11-02 to 2026-11-04 returns three comma-joined days. The new body, 2026-11-03 to 2026-11-03, should give just the one entry per endpoint. The shift map should still hold OFF, because that day's shift is 503. Running both endpoints on the same body also checks that the plan query accepts the equal-dates case, and not only the roster query.

For the missing start, I send a body to getPlanRosterData with only attFileBoIds and an endDate. The same wts.100001 message as the missing-end case is expected. Using the plan path here also means the "fill in both dates" check gets covered on both roster endpoints, since the existing missing-end case uses getRosterData.

Both additions only read the data that is filled once in the @BeforeAll hook, so they fit the class's read-only rule. The single-day case goes in its own test method rather than being appended to the long happy-path method. That way a failure points straight at the boundary. No existing assertion is loosened, and the error helper is reused unchanged.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void singleDayRangeWhereStartEqualsEnd() {
+        // Only a start later than the end is rejected, so a start equal to the end is one day.
+        String body = "{\"attFileBoIds\":[21],\"startDate\":\"2026-11-03\",\"endDate\":\"2026-11-03\",\"getShiftDetail\":true}";
+        RosterQueryResult actual = (RosterQueryResult) CustomApiDispatcher.post("/wts/roster/getRosterData", body).getData();
+        // The 3rd alone still gives the actual row (OFF 503), and its shift is in the detail map.
+        assertEquals("03:1/503/503/1020/null", days(actual.getPersonModels().get(0)));
+        assertTrue(actual.getShiftModelMap().get(OFF).isOff());
+        RosterQueryResult plan = (RosterQueryResult) CustomApiDispatcher.post("/wts/roster/getPlanRosterData", body).getData();
+        assertEquals("03:0/501/5011/1010/null", days(plan.getPersonModels().get(0)));
+    }
+
+    @Test
     void parameterErrorsGiveWts100001() {
         // endDate is missing.
         assertEquals("false wts.100001 请正确填写“开始日期、结束日期”。",
@@ -98,5 +110,8 @@
         assertEquals("false wts.100001 查询日期范围不得超过366天。", error("/wts/roster/getRosterData",
                 "{\"attFileBoIds\":[21],\"startDate\":\"2026-01-01\",\"endDate\":\"2027-01-03\"}"));
         assertEquals("false wts.100001 参数错误。(班次对象ID和班次编码两者必填一个)", error("/wts/roster/getShiftData", "{}"));
+        // startDate is missing, which gives the same message as a missing endDate.
+        assertEquals("false wts.100001 请正确填写“开始日期、结束日期”。",
+                error("/wts/roster/getPlanRosterData", "{\"attFileBoIds\":[21],\"endDate\":\"2026-11-04\"}"));
     }
 }
